Code that depends on the session token, the stored subscription or the network connection can only poll the shared app state. Nothing tells a screen or presenter that one of these has just changed, so it can keep showing or using an outdated value until it looks again. Interested code should be able to sign up and sign off, from any thread, and be told which of the three changed once the new value is in place. Setting the same token or connection state again should stay silent; every stored subscription counts. Existing callers and direct field access must work as before.

The class is a bag of public static fields, with a few setters on top. Three of those setters matter here: setToken writes sessionToken, setSubscription writes the in-memory copy and then the preferences store, and setNetworkConnected writes a boolean. Each of them stores its value and returns. Whoever cares about the result has to come back and read it, and nothing tells them when that is worthwhile.

That is a poor fit for these particular values. A connection comes and goes while a screen is open, a token can be replaced while a presenter is alive, and a subscription can arrive after a page has drawn itself. The code that loads video details asks for the token when it needs it, which is fine for one request, but a screen that wants to react to a change has no hook at all. Its only choice is to check again on some occasion of its own.

The setters are the natural place to fix this, because they already mark the moments when the state moves. I want a small listener contract in AppState, a way to register and unregister, and a notification at the end of each of the three setters. The other flags and strings stay plain fields: they have no single point of change I can hook without altering how the rest of the program writes them.

The limit of this approach is that the fields are public. A class that assigns isNetworkConnected or sessionToken directly bypasses the setter, and no listener hears of it. Making the fields private would close that gap but would break any code that reads or writes them by name, and direct access to this class is common: the home screen sets loggedIn that way, for example. So I keep the fields as they are and say in the comments on the three affected ones which setter announces. Moving any direct writers over to the setters is a separate job, and whether there are any still has to be checked.

For the contract I choose one method that receives an enum constant, not one method per value. With three methods, every listener has to implement all three, or the interface needs default methods, which depends on the language level of the build. One method also keeps registration simple for Java and Kotlin callers alike, and a listener that cares only about NETWORK ignores the rest with a single comparison.

The call deliberately carries no value. Suppose a listener reacts to a token by setting another one. The nested notification runs first, and then the outer loop goes on to the remaining listeners. If the outer call carried the old string, those listeners would end up holding an outdated token. Because they read from AppState instead, they see whatever is current, and the worst outcome is being told twice about the same value.

Next is the question of when a call counts as a change. For the token I compare the old and new strings with Objects.equals, which copes with null on either side, since sessionToken starts out null and clearing it is a legitimate call. Take a fresh process: setToken("abc") today stores "abc" silently. Under the new code it stores "abc" and announces TOKEN, a second setToken("abc") stores it again and announces nothing, and setToken(null) announces once more.

Connectivity works the same way with a plain boolean comparison. The field starts as false, so a first setNetworkConnected(true) announces NETWORK and repeating it is quiet, which matters because a platform connectivity callback probably reports the same state several times. A first setNetworkConnected(false) is quiet too, since false is already the stored value. A listener therefore cannot use the first call as a sign that connectivity has been determined, but that is equally unknowable from the boolean today.

Subscriptions are different. The object comes from a response model, and I should not assume that it has a meaningful equals, nor that a caller never changes the same instance and stores it again. Comparing references would hide that second case. So setSubscription announces every time, after the preferences store has accepted the object. If the store throws, the exception reaches the caller as it does now and nobody is told of a subscription that was not saved. The price is that a listener must not call setSubscription in answer to SUBSCRIPTION, or it loops, and the comment says so.

Threading needs some care. I cannot assume that these setters run only on the main thread, so registration may happen while another thread is notifying. A CopyOnWriteArrayList suits that: iteration runs over a snapshot, registration is rare, and a listener can unregister itself from inside its own callback without disturbing the loop. One consequence is that a listener removed during a notification already in progress may still receive that one call, which I write down next to the removal method.

I do not hop to the main thread on a listener's behalf. Presenters may well want the call where it happens, and posting would delay it past the point where the setter returns. The interface comment states that calls arrive on the setter's thread, so view code has to switch over itself. The fields remain unsynchronized, which the header already admits; I only adjust that sentence, because the listener list is now the one part that tolerates concurrent use.

Lifetime is the other hazard. A static list keeps its listeners strongly, so a screen that registers and never unregisters stays in memory for as long as the process lives. Weak references look tempting, but they would let a lambda or anonymous listener disappear at an arbitrary moment, which is harder to diagnose than a leak. I keep strong references, document the duty to unregister, and use addIfAbsent so that a screen registering twice gets one call and needs one removal. A null listener is refused at registration, since otherwise it would blow up later inside an unrelated setter.

Callers that know nothing of this notice no difference. With no listener registered, each setter stores what it stores today and then at most walks an empty list. The setter signatures stay as they are, and setSubscription still updates memory before the store. An exception from a listener does propagate to whoever called the setter, but by then the value is in place, and I prefer that to swallowing a programming mistake.

A test should register a recording listener and pin down the sequences above: one TOKEN for "abc" followed by "abc", another for null, one NETWORK for true followed by true, and a SUBSCRIPTION for each store even with the same object. It should also check that the new value is readable inside the callback, that double registration yields one call, that a removed listener hears nothing of later changes, and that a direct field write is silent. Since the state is static, each test has to reset the fields and unregister its listener afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide session and UI state in static fields that any class can read or write
  * directly. A few accessors add behaviour on top: the token getters read sessionToken, two getters
  * create their objects on first use, and setSubscription also writes the subscription to
- * persistent preferences. Nothing here is synchronized, and nothing persists except what goes
- * through getPreferences().
+ * persistent preferences. setToken, setSubscription and setNetworkConnected announce changes to
+ * the registered StateListeners; writing a field directly announces nothing. Only the listener list
+ * may be used from several threads at once, nothing else here is synchronized, and nothing persists
+ * except what goes through getPreferences().
  */
 package app.session;
 
@@ -18,14 +20,38 @@
 import app.session.prefs.PreferencesManager;
 import app.session.prefs.PreferencesStore;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
 
+    /**
+     * The parts of the state whose changes are announced to listeners.
+     */
+    public enum Change {
+        TOKEN,
+        SUBSCRIPTION,
+        NETWORK
+    }
+
+    /**
+     * Told when a setter of this class has changed part of the state. The new value is already in
+     * place and is read from AppState. Calls arrive on the thread that called the setter, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(Change change);
+    }
+
     public static long lastActiveTime;
 
     /**
      * Not read by getToken or getEncodedToken, which both use sessionToken.
      */
     public static String token;
+    /**
+     * Change it through setToken; a direct write is not announced to listeners.
+     */
     public static String sessionToken;
     public static String deviceToken;
 
@@ -34,6 +60,9 @@
     public static boolean isRefreshing;
     public static boolean isFirstLaunch = true;
     public static boolean isForeground;
+    /**
+     * Change it through setNetworkConnected; a direct write is not announced to listeners.
+     */
     public static boolean isNetworkConnected;
     public static boolean isLocked;
     public static boolean isDebug;
@@ -50,6 +79,9 @@
     public static String defaultSource = "others";
 
 
+    /**
+     * Change it through setSubscription; a direct write is neither persisted nor announced.
+     */
     public static Subscription subscription;
     public static LastContentClick lastContentClick;
     public static PreferencesStore preferences;
@@ -58,6 +90,12 @@
 
     public static AppConfig playbackInfo;
     public static long lastSyncTime;
+
+    /**
+     * Iterated as a snapshot, so listeners may come and go while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * URL-encodes the current session token through CommonUtils, for use in query strings.
@@ -105,23 +143,59 @@
         lastContentClick = null;
     }
 
+    /**
+     * Stores the session token and announces it if it differs from the one held before.
+     */
     public static void setToken(String token) {
+        boolean changed = !Objects.equals(sessionToken, token);
         sessionToken = token;
+        if (changed)
+            notifyChanged(Change.TOKEN);
     }
 
 
 
     /**
      * Updates the in-memory copy first, then persists the same object through the preferences
-     * store, so both stay in step.
+     * store, so both stay in step. Every call is announced, even with the same object, since its
+     * content may have changed; a listener must not call this in answer to SUBSCRIPTION.
      */
     public static void setSubscription(Subscription subscription) {
         AppState.subscription = subscription;
         AppState.getPreferences().setSubscription(AppState.subscription);
-    }
-
+        notifyChanged(Change.SUBSCRIPTION);
+    }
+
+    /**
+     * Stores the connection state and announces it if it differs from the one held before.
+     */
     public static void setNetworkConnected(boolean isNetworkConnected) {
+        boolean changed = AppState.isNetworkConnected != isNetworkConnected;
         AppState.isNetworkConnected = isNetworkConnected;
+        if (changed)
+            notifyChanged(Change.NETWORK);
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not announced to it. Adding the
+     * same listener again has no effect. The listener is held until removeListener is called, so a
+     * screen has to remove its own before it goes away.
+     */
+    public static void addListener(StateListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * An announcement already under way may still reach the listener once after this.
+     */
+    public static void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Change change) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(change);
+        }
     }
 
 
